The string digest helper can only produce MD5. The algorithm name is fixed inside the hashing step, so nobody can check a signature made with SHA-1 or SHA-256 without copying the class. The reply this class encodes carries a SignType field, which shows that the sign type is a per-message setting. I want to be able to ask for a digest by sign type through a public `getStrDigest(String signType)`. An empty or missing type should mean MD5. An unsupported type should yield a null result, like the other failures in the chain. The existing `getStrMD()` output must not change.

Today the class turns text into an uppercase hex digest in three steps. The private getStrMD(String, String) encodes the text with the given charset. getMD hashes the bytes. byteToStr renders each byte as two hex digits. The only public entry for this, getStrMD(), hashes str followed by key in UTF-8 and prints the result after "mysign:". The weakness is in getMD: it calls MessageDigest.getInstance("MD5") with the name written directly into the call. No caller can pick a different algorithm, even though the reply XML built in baseEncode has a SignType element. That element suggests that the signing partner treats the algorithm as a per-message choice, and this helper cannot follow that choice.

The fix is to carry a sign type down the same chain the text already follows. I add a three-argument private getStrMD(str, InputCharset, signType) and a two-argument getMD(inByte, signType). The old two-argument getStrMD and the one-argument getMD stay. Each one delegates with a new constant, DEFAULT_SIGN_TYPE, which is set to "MD5". Everything that calls the old signatures therefore keeps hashing with MD5. This matters for the null-passing design the header comment describes: each stage still returns null when it gets null, and I don't reshape that contract.

For the public side I add getStrDigest(String signType). It holds the body that getStrMD() has today: the empty key, the UTF-8 charset, the empty text, and the same "mysign:" print. It then calls the three-argument getStrMD with the caller's sign type. getStrMD() becomes a one-line call to getStrDigest(DEFAULT_SIGN_TYPE). The printed line for getStrMD() stays the same, character for character, because the same text, charset and algorithm reach the same hashing code. The caller in the test suite only constructs a GetStrMD with no arguments, and that constructor does not change. The public method names it may rely on stay in place.

I considered a different approach: just change the string literal in getMD into a field that can be set. That would make the algorithm a piece of shared mutable state on the instance. It would also break the pattern the file already follows, where every input travels as a parameter from stage to stage. Passing signType next to InputCharset is the more natural fit. The charset already works this way, and the two settings play the same role, one for the encoding step and one for the hashing step.

I also considered mapping names from the sign-type field to JCA names, for example "SHA256" to "SHA-256". I leave that out. I can't see which spellings the partner actually sends, and a guessed table could quietly map a value to the wrong algorithm. The standard JCA names already cover MD5, SHA-1 and SHA-256. The standard providers match algorithm names without regard to case, so "sha-256" works as well.

Missing input needs care. MessageDigest.getInstance(null) throws a NullPointerException, not NoSuchAlgorithmException, and the existing catch block would not handle it. So a small private resolveAlgorithm(signType) returns DEFAULT_SIGN_TYPE when the type is null or blank, and otherwise returns the value trimmed. Trimming matters because a value read from an XML element can easily carry stray whitespace, and " MD5" would otherwise be rejected. An unknown name such as "FOO" goes through to getInstance, which throws NoSuchAlgorithmException. The existing catch prints the stack trace and leaves outByte as null. byteToStr then returns null, and getStrDigest prints "mysign:null". That is exactly how a bad charset already fails in this class, so the two failure paths behave the same way.

Some comments become false with this change, so they need updating. The header says the class computes an "MD5 digest"; it should now say MD5 by default, or the algorithm named by a sign type. It should also name the three-argument getStrMD and note that an unsupported sign type comes out as null too. In byteToStr, the comment ends with "giving 32 for an MD5 digest". That is still true, but it now reads as if MD5 were the only case. I extend it to say the output length is twice the digest length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. The byte loop itself needs no change. The masking and zero padding already work for digests of any length.

Here are two examples through the private path, with the text "abc" in UTF-8. Today getStrMD("abc", "UTF-8") returns 900150983CD24FB0D6963F7D28E17F72, and under the new code it returns the same value, because it delegates with "MD5". With the new code, getStrMD("abc", "UTF-8", "SHA-256") returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 uppercase hex characters. Today there is no way to get that output at all. A call with signType "FOO" returns null, and a call with signType null returns the MD5 value.

A test should pin down four things. First, getStrMD() still prints exactly the line it prints now. Second, getStrDigest with null, "" and "MD5" all print that same line. Third, "SHA-256" prints a line whose hex part is 64 characters long and differs from the MD5 line. Fourth, an unsupported name prints "mysign:null" and does not throw. Because the new methods print rather than return, the test probably has to capture System.out, the same way any existing test of getStrMD() would.

The changes are confined to this class: the header comment, the new constant next to CUST_RET_HEADER_XML, the public entry points, the two private overload pairs, the small resolver, and the byteToStr comment. baseEncode is unrelated to digests and stays as it is.

The change adds no new imports. MessageDigest and NoSuchAlgorithmException are already imported, and resolveAlgorithm only uses String methods. The error handling stays the same: exceptions are caught, a stack trace is printed, and null is passed on, matching the rest of the file.

@@ -1,9 +1,10 @@
 /*
- * Computes an uppercase hexadecimal MD5 digest of a string, and separately prints a Base64
- * encoding of a fixed XML reply; each task sits in its own public method. getStrMD(String, String)
- * turns the text into bytes with the given charset, getMD hashes those bytes, and byteToStr
- * renders the digest as hex. A null at any stage passes through the later stages and comes out as
- * a null result.
+ * Computes an uppercase hexadecimal digest of a string (MD5 by default, or the algorithm named by
+ * a sign type such as SHA-1 or SHA-256), and separately prints a Base64 encoding of a fixed XML
+ * reply; each task sits in its own public method. getStrMD(String, String, String) turns the text
+ * into bytes with the given charset, getMD hashes those bytes with the named algorithm, and
+ * byteToStr renders the digest as hex. A null at any stage passes through the later stages and
+ * comes out as a null result; an unsupported sign type also comes out as null.
  */
 package com.bradaza.service.test;
 
@@ -19,15 +20,29 @@
      */
     private static final String CUST_RET_HEADER_XML = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
 
+    /**
+     * 默认签名类型
+     */
+    private static final String DEFAULT_SIGN_TYPE = "MD5";
+
 
     public void getStrMD() {
+        getStrDigest(DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * 按签名类型生成摘要
+     *
+     * @param signType 签名类型, 如 MD5, SHA-1, SHA-256; 为空时使用 MD5
+     */
+    public void getStrDigest(String signType) {
 
         String key = "";
         String InputCharset = "UTF-8";
         String str =  "";
 
         // The key is appended after the text, so the digest covers str followed by key.
-        String mySign = getStrMD(str + key, InputCharset);
+        String mySign = getStrMD(str + key, InputCharset, signType);
         System.out.println("mysign:" + mySign);
     }
 	
@@ -50,6 +65,17 @@
      * @param InputCharset 字节编码
      */
     private String getStrMD(String str, String InputCharset) {
+        return getStrMD(str, InputCharset, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * 按签名类型生成摘要
+     *
+     * @param str          待处理的原文
+     * @param InputCharset 字节编码
+     * @param signType     签名类型, 为空时使用 MD5
+     */
+    private String getStrMD(String str, String InputCharset, String signType) {
         if (str == null) {
             return null;
         }
@@ -61,7 +87,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] outByte = getMD(inByte);
+        byte[] outByte = getMD(inByte, signType);
         return byteToStr(outByte);
     }
 
@@ -69,6 +95,13 @@
      * 生成MD
      */
     private byte[] getMD(byte[] inByte) {
+        return getMD(inByte, DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * 按签名类型生成摘要; 不支持的签名类型返回 null
+     */
+    private byte[] getMD(byte[] inByte, String signType) {
         if (inByte == null) {
             return null;
         }
@@ -76,13 +109,23 @@
         byte[] outByte = null;
 
         try {
-            tMessageDigest = MessageDigest.getInstance("MD5");
+            tMessageDigest = MessageDigest.getInstance(resolveAlgorithm(signType));
             tMessageDigest.update(inByte);
             outByte = tMessageDigest.digest();
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
         return outByte;
+    }
+
+    /**
+     * 签名类型转换为摘要算法名, 为空时使用 MD5
+     */
+    private String resolveAlgorithm(String signType) {
+        if (signType == null || signType.trim().length() == 0) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        return signType.trim();
     }
 
     /**
@@ -98,7 +141,8 @@
             // Masking keeps the byte unsigned: a byte of -5 becomes 251, which prints as FB.
             int v = (0x000000FF & b[n]);
             // Values below 16 print as one hex digit, so a zero is added first: 10 becomes 0A.
-            // Each byte therefore yields exactly two characters, giving 32 for an MD5 digest.
+            // Each byte therefore yields exactly two characters, so the text is twice the digest
+            // length: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
             if (v < 0x10) {
                 hs = hs + "0";
             }
